Rework the challenge response parser so that its field checks are no longer copied out by hand. Every length limit repeats the same condition on `SdkConfig.skipLengthChecks` and the same throw, the emptiness check on required strings is written out twice, and `issuerImage` and `psImage` are read by identical blocks. A new field, or a change to how the checks are switched off, is easy to get wrong in one place. Each rule should be stated once, with a field's limit readable beside its key. Accepted values, limits, exceptions, error codes and checking order must stay exactly as they are.

The parsing method mixes two kinds of information. One kind is specific to a field: its key, the code passed for an empty value, and its maximum length. The other kind is the same everywhere: how a length is compared, when the comparison is switched off, and what is thrown. At present the second kind is written out again for each field, so most of the method is repetition and the specific parts are hard to pick out.

The length check is the clearest case. The condition `!SdkConfig.skipLengthChecks && ... > limit`, followed by `throw InvalidInputException()`, appears eighteen times. Ten of those use 45, three use 256, three use 64, one uses 350 and one uses 8059. If one copy omits the flag or uses `>=` instead of `>`, it still compiles and looks like its neighbours. Nothing in the structure makes the copies agree.

There are two smaller repetitions. `acsCounterAtoS` and `messageVersion` both call `getString` and then throw `InvalidInputException("201")` if the result is empty. `issuerImage` and `psImage` both build an `ImageData` from `medium`, `high` and `extraHigh` with the same three calls. A change to how an image is read has to be made twice, and forgetting the second place would leave the two images with different rules.

I want the flag and the comparison to live in one function, `checkMaxLength`, which takes the limit and a lambda that measures the length. On top of it, a small `String.withMaxLength` returns the string itself when the check passes. A field then reads as key, optional error code and limit on a single line, which is the form I would want when comparing the parser with a table of field sizes.

The lambda is there because of the `data` object in a message extension. Its limit applies to `it.toString().length`, and the present `&&` means that the object is never serialised while `skipLengthChecks` is true. If I passed a ready-made string to the helper, the serialisation would run even with the checks off. With `checkMaxLength(8059) { it.toString().length }` the measurement stays on the right-hand side of the same `&&`, so it still runs only when it is needed.

The obvious alternative is an extra maximum-length parameter on `getValidatedString`, since most of the limited fields already go through it. I decide against it because four of the limited strings do not: the key and value of each `challengeSelectInfo` element, and the `name` and `id` of each extension. Those would need a second mechanism, and the rule would again exist twice. A check that works on any string covers both groups, and `?.` handles the nullable result of `getValidatedString`.

I also consider named constants for the limits and leave the numbers as literals. The value 64 applies to `whitelistingInfoText` and to an extension's `name` and `id`, and I see no reason why those limits should have to move together. One shared constant would suggest a link that the code does not establish, and one constant per field would only send the reader elsewhere for a number that now sits beside the key.

Take a `challengeInfoLabel` of 46 characters with `skipLengthChecks` false. Today 46 > 45 holds inside the `also` block, and `InvalidInputException()` is thrown without a code. Under the new form `withMaxLength(45)` calls `checkMaxLength`, which evaluates the same 46 > 45 and throws the same exception. A label of exactly 45 characters passes in both cases, because the comparison is strict, and the same string is returned. With `skipLengthChecks` true, the label of 46 characters is accepted both before and after.

For a required string, take a `messageVersion` of `""`. Now the `also` block sees an empty string and throws code `"201"`; afterwards `getNonEmptyString` does the same. If the key is missing altogether, `getString` fails first in both versions, so the exception for a missing key remains different from the one for an empty value. I keep that distinction in the comment on the helper, because it is the part a reader might otherwise assume away.

The order of evaluation matters because the first failing check decides which exception the caller gets. I therefore keep the fields in their present sequence and keep each check attached to the read it belongs to. In `challengeSelectInfo`, the length of the key is checked before `getString(key)` reads the value, and chaining `withMaxLength(45)` onto `first()` preserves that. An element with an overlong key and a value that is also too long still fails on the key.

Optional fields that are absent need no special handling. Where `getValidatedString` returns null, `?.withMaxLength(...)` is skipped and the field stays null, just as `?.also` is skipped today. The images behave in the same way: `optJSONObject(...)?.let(::parseImage)` leaves null when the object is absent, and `parseImage` still reads each of the three sizes independently.

I leave the loops over the select options and the message extensions where they are. Each exists once, so moving them would make the method shorter without removing any duplication, and it would make it harder to confirm that behaviour is unchanged. The comment at the top does need correcting, because it says that nested objects are parsed in place, and that stops being true for images. The list of limits in the comment under `challengeInfoHeader` can go, since each limit is then visible on its own field.

For callers there is nothing to adapt. The challenge coroutine creates the parser without arguments and hands `parseChallengeResponse` a `JSONObject`, and both that constructor and that signature stay as they are. All the new functions are private. The only trace from outside is that the top frame of a stack trace names a helper instead of the parsing method, and I would not expect anything to depend on that.

Tests should pin the boundary for every limited field, with one value at the limit that is accepted and one a character longer that throws. That catches the most likely mistake in this work, which is attaching the wrong number to a key. A second group should repeat the overlong values with `skipLengthChecks` true and expect them to be returned unchanged; whether a test can set that flag directly still has to be checked. Two more cases are worth having: an empty `acsCounterAtoS` and an empty `messageVersion`, each expecting code `"201"`, and one image object with distinct values for the three sizes, parsed as both `issuerImage` and `psImage`, so that a swapped argument shows up.

@@ -3,9 +3,10 @@
  * and passing the results to the constructor in a fixed order. Required fields are read with
  * getString, which throws JSONException when the key is missing; they are then checked for
  * emptiness, UUID form or an allowed value. Optional strings go through getValidatedString and
- * then through length limits that SdkConfig.skipLengthChecks can turn off. Nested arrays and
- * objects are parsed in place, and toMap recursively converts extension data. A failed check stops
- * the parse with InvalidInputException, which sometimes carries an error code.
+ * then through length limits that SdkConfig.skipLengthChecks can turn off. Nested arrays are
+ * parsed in place, image objects go through parseImage, and toMap recursively converts extension
+ * data. A failed check stops the parse with InvalidInputException, which sometimes carries an
+ * error code.
  */
 package `in`.dortarix.trident.core
 
@@ -35,14 +36,49 @@
         return value
     }
 
+    /*
+     * Reads a required string. Only a present but empty value gets code "201" here. A missing key
+     * fails earlier inside getString.
+     */
+    private fun JSONObject.getNonEmptyString(key: String): String {
+        val value = getString(key)
+        if (value.isEmpty()) {
+            throw InvalidInputException("201")
+        }
+        return value
+    }
+
+    /*
+     * Throws InvalidInputException with no code when the measured length is above maxLength.
+     * While SdkConfig.skipLengthChecks is true, measure is not called at all.
+     */
+    private inline fun checkMaxLength(maxLength: Int, measure: () -> Int) {
+        if (!SdkConfig.skipLengthChecks && measure() > maxLength) {
+            throw InvalidInputException()
+        }
+    }
+
+    /*
+     * Returns the string itself once checkMaxLength has accepted its length.
+     */
+    private fun String.withMaxLength(maxLength: Int): String {
+        checkMaxLength(maxLength) { length }
+        return this
+    }
+
+    /*
+     * Each of the three sizes is filtered on its own, so an image may carry only some of them.
+     */
+    private fun parseImage(jsonObject: JSONObject): ImageData {
+        return ImageData(
+            jsonObject.getValidatedString("medium"),
+            jsonObject.getValidatedString("high"),
+            jsonObject.getValidatedString("extraHigh")
+        )
+    }
+
     fun parseChallengeResponse(jsonObject: JSONObject): ChallengeResponseParameters {
-        // Only a present but empty value gets code "201" here. A missing key fails earlier inside
-        // getString.
-        val acsCounterAtoS = jsonObject.getString("acsCounterAtoS").also {
-            if (it.isEmpty()) {
-                throw InvalidInputException("201")
-            }
-        }
+        val acsCounterAtoS = jsonObject.getNonEmptyString("acsCounterAtoS")
         // The same UUID check is applied to sdkTransID and threeDSServerTransID below.
         val acsTransID = jsonObject.getString("acsTransID").let(::validateUuid)
         val challengeCompletionInd = jsonObject.getString("challengeCompletionInd").let { validateEnum(it, arrayOf("Y", "N")) }
@@ -51,11 +87,7 @@
             // validateEnum's default.
             validateEnum(it, arrayOf("CRes"), "101")
         }
-        val messageVersion = jsonObject.getString("messageVersion").also {
-            if (it.isEmpty()) {
-                throw InvalidInputException("201")
-            }
-        }
+        val messageVersion = jsonObject.getNonEmptyString("messageVersion")
         val sdkTransID = jsonObject.getString("sdkTransID").let(::validateUuid)
         val threeDSServerTransID = jsonObject.getString("threeDSServerTransID").let(::validateUuid)
         val acsHTML = jsonObject.getValidatedString("acsHTML")
@@ -76,25 +108,11 @@
         }
 
         val challengeAddInfo = jsonObject.getValidatedString("challengeAddInfo")
-        val challengeInfoHeader = jsonObject.getValidatedString("challengeInfoHeader")?.also {
-            // Length violations throw InvalidInputException with no code, and only while
-            // skipLengthChecks is false. The limits below are 45 for labels and headers, 350 for
-            // challengeInfoText, 256 for longer texts and oobAppURL, and 64 for
-            // whitelistingInfoText.
-            if (!SdkConfig.skipLengthChecks && it.length > 45) {
-                throw InvalidInputException()
-            }
-        }
-        val challengeInfoLabel = jsonObject.getValidatedString("challengeInfoLabel")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 45) {
-                throw InvalidInputException()
-            }
-        }
-        val challengeInfoText = jsonObject.getValidatedString("challengeInfoText")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 350) {
-                throw InvalidInputException()
-            }
-        }
+        // A string over its limit throws InvalidInputException with no code, and only while
+        // skipLengthChecks is false.
+        val challengeInfoHeader = jsonObject.getValidatedString("challengeInfoHeader")?.withMaxLength(45)
+        val challengeInfoLabel = jsonObject.getValidatedString("challengeInfoLabel")?.withMaxLength(45)
+        val challengeInfoText = jsonObject.getValidatedString("challengeInfoText")?.withMaxLength(350)
         // The "203" argument only changes the code thrown for an empty string. An out-of-set value
         // is handled by validateEnum.
         val challengeInfoTextIndicator = jsonObject.getValidatedString("challengeInfoTextIndicator", "203")?.let {
@@ -107,61 +125,30 @@
                 // Each element must be an object, and only its first key is used; an element with
                 // no keys makes first() throw NoSuchElementException. For example,
                 // [{"1":"Mobile"},{"2":"Email"}] gives [("1","Mobile"),("2","Email")].
-                val key = currentObj.keys().asSequence().first()
-                if (!SdkConfig.skipLengthChecks && key.length > 45) {
-                    throw InvalidInputException()
-                }
-                val value = currentObj.getString(key)
-                if (!SdkConfig.skipLengthChecks && value.length > 45) {
-                    throw InvalidInputException()
-                }
+                val key = currentObj.keys().asSequence().first().withMaxLength(45)
+                val value = currentObj.getString(key).withMaxLength(45)
                 array.add(key to value)
             }
             array
         }
-        val expandInfoLabel = jsonObject.getValidatedString("expandInfoLabel", "203")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 45) {
-                throw InvalidInputException()
-            }
-        }
-        val expandInfoText = jsonObject.getValidatedString("expandInfoText", "203")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 256) {
-                throw InvalidInputException()
-            }
-        }
-        // An absent issuerImage leaves null. Each of the three sizes inside is filtered on its
-        // own, so an image may carry only some of them.
-        val issuerImage = jsonObject.optJSONObject("issuerImage")?.let {
-            ImageData(
-                it.getValidatedString("medium"),
-                it.getValidatedString("high"),
-                it.getValidatedString("extraHigh")
-            )
-        }
+        val expandInfoLabel = jsonObject.getValidatedString("expandInfoLabel", "203")?.withMaxLength(45)
+        val expandInfoText = jsonObject.getValidatedString("expandInfoText", "203")?.withMaxLength(256)
+        // An absent issuerImage leaves null.
+        val issuerImage = jsonObject.optJSONObject("issuerImage")?.let(::parseImage)
 
         val messageExtension = jsonObject.optJSONArray("messageExtension")?.let {
             val extensions = arrayListOf<MessageExtension>()
             for (i in 0 until it.length()) {
                 val obj = it.getJSONObject(i)
-                val name = obj.getString("name").also {
-                    if (!SdkConfig.skipLengthChecks && it.length > 64) {
-                        throw InvalidInputException()
-                    }
-                }
-                val id = obj.getString("id").also {
-                    if (!SdkConfig.skipLengthChecks && it.length > 64) {
-                        throw InvalidInputException()
-                    }
-                }
+                val name = obj.getString("name").withMaxLength(64)
+                val id = obj.getString("id").withMaxLength(64)
                 // name, id, criticalityIndicator and data are all required, so a missing one
                 // throws JSONException.
                 val criticalityIndicator = obj.getBoolean("criticalityIndicator")
                 val data = obj.getJSONObject("data").also {
                     // The limit measures the JSON text of data, which is 8059 characters, before
                     // it is converted to a map.
-                    if (!SdkConfig.skipLengthChecks && it.toString().length > 8059) {
-                        throw InvalidInputException()
-                    }
+                    checkMaxLength(8059) { it.toString().length }
                 }.let(::toMap)
                 extensions.add(
                     MessageExtension(
@@ -179,53 +166,15 @@
             }
             extensions
         }
-        val oobAppLabel = jsonObject.getValidatedString("oobAppLabel")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 45) {
-                throw InvalidInputException()
-            }
-        }
-        val oobAppURL = jsonObject.getValidatedString("oobAppURL")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 256) {
-                throw InvalidInputException()
-            }
-        }
-        val oobContinueLabel = jsonObject.getValidatedString("oobContinueLabel")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 45) {
-                throw InvalidInputException()
-            }
-        }
-        val psImage = jsonObject.optJSONObject("psImage")?.let {
-            ImageData(
-                it.getValidatedString("medium"),
-                it.getValidatedString("high"),
-                it.getValidatedString("extraHigh")
-            )
-        }
-        val resendInformationLabel = jsonObject.getValidatedString("resendInformationLabel", "203")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 45) {
-                throw InvalidInputException()
-            }
-        }
-        val submitAuthenticationLabel = jsonObject.getValidatedString("submitAuthenticationLabel")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 45) {
-                throw InvalidInputException()
-            }
-        }
-        val whitelistingInfoText = jsonObject.getValidatedString("whitelistingInfoText", "203")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 64) {
-                throw InvalidInputException()
-            }
-        }
-        val whyInfoLabel = jsonObject.getValidatedString("whyInfoLabel", "203")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 45) {
-                throw InvalidInputException()
-            }
-        }
-        val whyInfoText = jsonObject.getValidatedString("whyInfoText", "203")?.also {
-            if (!SdkConfig.skipLengthChecks && it.length > 256) {
-                throw InvalidInputException()
-            }
-        }
+        val oobAppLabel = jsonObject.getValidatedString("oobAppLabel")?.withMaxLength(45)
+        val oobAppURL = jsonObject.getValidatedString("oobAppURL")?.withMaxLength(256)
+        val oobContinueLabel = jsonObject.getValidatedString("oobContinueLabel")?.withMaxLength(45)
+        val psImage = jsonObject.optJSONObject("psImage")?.let(::parseImage)
+        val resendInformationLabel = jsonObject.getValidatedString("resendInformationLabel", "203")?.withMaxLength(45)
+        val submitAuthenticationLabel = jsonObject.getValidatedString("submitAuthenticationLabel")?.withMaxLength(45)
+        val whitelistingInfoText = jsonObject.getValidatedString("whitelistingInfoText", "203")?.withMaxLength(64)
+        val whyInfoLabel = jsonObject.getValidatedString("whyInfoLabel", "203")?.withMaxLength(45)
+        val whyInfoText = jsonObject.getValidatedString("whyInfoText", "203")?.withMaxLength(256)
         // Only the seven listed letters pass, and an absent or filtered transStatus stays null.
         val transStatus = jsonObject.getValidatedString("transStatus")?.let {
             validateEnum(it, arrayOf("Y", "N", "U", "A", "C", "D", "R"))
